applyBadgeState takes an animate argument, but the argument has no effect: the notification badge always pops on or off the icon in a single frame, whatever the caller asks for. When a caller asks for animation and the icon is on screen, a badge that appears should grow into place, and one that goes away should shrink out with its last number still in it. A change from one count to another only needs the new number. Calls that pass false must keep showing the final state at once, even if an earlier animation is still running.

applyBadgeState accepts a boolean called animate and never reads it. The body compares the new count with mBadgeCount, stores it and calls invalidate(), and onDraw then paints the badge at full size or returns early. A caller passing true gets exactly what a caller passing false gets. The signature promises something the view does not do, and a badge that blinks in or out in one frame is easy to miss on a page full of icons.

Growing is the easier half: the count is already positive, so drawing only needs a scale factor. Shrinking is harder, because mBadgeCount becomes 0 at the moment the badge should start to leave, and onDraw returns for a count of zero or less. I could delay writing mBadgeCount until the shrink ends, but the field is package-private and its value ought to be the true count at all times; a delayed write would also confuse the next comparison in applyBadgeState. So I keep the outgoing number in a separate field, mLeavingBadgeCount, and let onDraw fall back to it when the real count is not positive.

For the scale I choose a float that rests at 1 rather than one that rests at 0 when there is no badge. With 1 as the resting value and 0 as the resting leaving count, a view that never animates draws from mBadgeCount alone, just as it does today. Nothing has to prepare the scale before a plain, unanimated badge can show, so there is no way for a forgotten assignment to leave one invisible.

In onDraw I scale the canvas around cx and cy instead of multiplying the radius. The centre is computed from the radius, so a smaller radius fed in early would make the badge slide away from the corner as well as grow. Scaling the canvas keeps the centre still and shrinks the circle and its number together, including the text size that derives from the radius. The save and restore confine the transform to the badge.

Take a visible icon with mBadgeCount 0 and a new count of 3, with animate true. Under the present lines the field becomes 3 and the next draw shows the full circle. Under the new lines the field also becomes 3 at once, but the scale starts at 0 and runs to 1 over 180 ms; halfway through, with the default interpolator, it is 0.5, so a circle of radius 28 is drawn with radius 14. Going from 3 to 0, the present code draws nothing on the next frame. The new code keeps 3 as the leaving count, draws it from scale 1 down to 0, and then clears it.

Only crossing between no badge and some badge starts an animation. Going from 3 to 4 with animate true just redraws with the new number, and if the badge is still growing it carries on growing with a 4 in it. Restarting from zero on each notification would make a busy chat app's badge flicker, which is worse than the missing effect. If the direction reverses midway, the new run starts from the current scale, so a badge caught at 0.4 while leaving grows back from 0.4 instead of jumping.

Calls with animate false need more care than skipping the start. Suppose a badge is shrinking and the view is then given another item whose count is also 0. The comparison finds no change, and the old item's number would go on shrinking over the wrong icon. So any unanimated call settles a running animation, even when the count is equal. With nothing running, that step does nothing, so repeated calls remain as cheap as before. Launcher and AppsCustomizePagedView both pass false, so what they get is unchanged.

I treat a view for which isShown() is false as unanimated too, since there is no point in running frames nobody sees. A view can also leave the window in the middle of a run, so onDetachedFromWindow settles it; otherwise the animator would keep calling into a detached view and a later attach might catch it half drawn. Cancelling goes through onAnimationEnd, which means the fields are reset in one place whether the run finishes or is cut short. startBadgeAnimation reads its starting scale before it settles the old run, because settling puts the scale back to 1.

The comments on mBadgeCount, on repeated calls and on the early return in onDraw each become slightly untrue, so they change along with the code. The method's description should also say what animate now does, since callers that already pass true, if there are any, will start to see movement.

A test should pin down that mBadgeCount holds the new count immediately in every case, and that an unanimated call leaves the scale at 1 with no leaving count. It should also cover the two awkward paths: a count of 0 applied without animation during a shrink must stop the old number from drawing, and detaching mid-run must leave the same settled state. A reversal midway deserves a check that the scale does not jump.

@@ -8,6 +8,9 @@
  */
 package com.torrovex.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -174,12 +177,20 @@
         }
     }
 
-    /** The notification count the badge shows; 0 when no badge shows. */
+    private static final long BADGE_ANIMATION_MS = 180;
+
+    /** The app's notification count; 0 when it has no badge, even while the old one shrinks. */
     int mBadgeCount;
+    /** The count that a badge on its way out still shows; 0 when none is leaving. */
+    private int mLeavingBadgeCount;
+    /** The part of its full size that the badge is drawn at; 1 unless an animation runs. */
+    private float mBadgeScale = 1f;
+    private ValueAnimator mBadgeAnimator;
 
     /**
      * Shows the count of the app's notifications as a badge on the icon, when the app is one of
-     * those chosen in the badge settings ("pref_show_badge_app", ";"-separated packages).
+     * those chosen in the badge settings ("pref_show_badge_app", ";"-separated packages). With
+     * animate, a badge that appears or goes away on a visible icon grows or shrinks.
      */
     public void applyBadgeState(ItemInfo info, boolean animate) {
         // A null item, or one without a target component, gets a count of 0, which clears the
@@ -192,12 +203,62 @@
                 .split(";")).contains(cn.getPackageName())) {
             count = NotificationListener.getCount(cn.getPackageName());
         }
-        // The view redraws only when the count changes, so repeated calls with the same count do
-        // nothing.
+        boolean animated = animate && isShown();
+        // Repeated calls with the same count do nothing, except that one without animation
+        // settles a badge that is still moving.
         if (count != mBadgeCount) {
+            int previousCount = mBadgeCount;
             mBadgeCount = count;
+            if (animated && (count > 0) != (previousCount > 0)) {
+                startBadgeAnimation(previousCount);
+            }
             invalidate();
         }
+        if (!animated) {
+            settleBadge();
+        }
+    }
+
+    /** Grows the badge in, or shrinks the one that showed previousCount out. */
+    private void startBadgeAnimation(int previousCount) {
+        boolean appearing = mBadgeCount > 0;
+        // A badge caught halfway turns round from the size it has.
+        float from = appearing && mLeavingBadgeCount == 0 ? 0f : mBadgeScale;
+        settleBadge();
+        mLeavingBadgeCount = appearing ? 0 : previousCount;
+        mBadgeScale = from;
+        mBadgeAnimator = ValueAnimator.ofFloat(from, appearing ? 1f : 0f);
+        mBadgeAnimator.setDuration(BADGE_ANIMATION_MS);
+        mBadgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBadgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBadgeAnimator = null;
+                mLeavingBadgeCount = 0;
+                mBadgeScale = 1f;
+                invalidate();
+            }
+        });
+        mBadgeAnimator.start();
+    }
+
+    /** Stops a running badge animation; its end listener puts the badge in its final state. */
+    private void settleBadge() {
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleBadge();
     }
 
     /**
@@ -208,8 +269,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No badge is drawn for a count of zero or less, or when no icon is set.
-        if (mBadgeCount <= 0 || mIcon == null) {
+        // No badge is drawn for a count of zero or less, unless an old one is still shrinking, or
+        // when no icon is set.
+        int count = mBadgeCount > 0 ? mBadgeCount : mLeavingBadgeCount;
+        if (count <= 0 || mIcon == null) {
             return;
         }
         int position = LauncherPrefs.getIntCustomDefault(getContext(), 1, "pref_badge_position");
@@ -228,13 +291,17 @@
         float cy = (position < 2) ? top + radius : top + icon.height() - radius;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(UserFonts.getBadgeColor(getContext()));
+        // Scaling about the centre keeps the badge in place while it grows or shrinks.
+        canvas.save();
+        canvas.scale(mBadgeScale, mBadgeScale, cx, cy);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(radius * 1.2f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Counts above 99 show as "99+". Subtracting half of ascent plus descent centres the text
         // vertically on cy.
-        canvas.drawText(mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.restore();
     }
 
     /**
